When a stored procedure has parameters that cannot be matched, the match editor names them in one comma-separated run of wrapped text, in whatever order they arrive. With more than a handful it is hard to find a given name, and the text takes more height with every line it wraps to.

Please show the unmatchable parameters one per line, sorted the same way as the matched and ignored lists, in an area of limited height that scrolls when there are many. When there are none, the warning should take up no room of its own. Matching, OK and Cancel should behave as they do now.

The warning today is a single text area, unmatchableWarning, sitting in cell 0,4,2,4 from construction onwards. When updateLists receives unmatchable names, it builds one string from the message StoredProcedureInvMatchEditor_theFollowingParam and the names joined with ", ", and sets that as the text. When the list is empty it sets an empty text instead. The information is correct, but its form suits two or three names and not twenty.

Two things make it awkward. The first is order: the loop appends the names exactly as the caller supplies them, while the dual list just above is given LocaleSensitiveStringComparator.get() and so presumably shows its two sides sorted. A user comparing the areas has one sorted view and one arbitrary one. The second is size: the row holding the text area is TableLayout.PREFERRED, so every extra wrapped line asks for more height, with no upper limit.

There is also a smaller flaw at the other end. The text area stays a child of the editor even when there is nothing to say, and an empty JTextArea still has a preferred height of about one line. So the layout reserves a blank strip for a warning that does not exist. That matters little with plain text in the background colour, but it would look wrong once the names live in a bordered scrolling box, so I have to deal with it as part of this work.

I split the warning into its two natural parts. The sentence stays in unmatchableWarning, which already has line wrap, word wrap and no editing, and its text becomes fixed at construction. The names go into a JList inside a JScrollPane. Both sit in a small panel with a BorderLayout, the sentence at the top and the list below, so the editor has one component to place in the warning cell rather than two to keep in step.

The cheapest alternative is to keep the text area and join the names with line breaks instead of commas. That gives one name per line but makes the height problem worse, since every name then costs a full line. Wrapping the whole text area in a scroll pane would cap the height, but the introducing sentence would scroll away with the names. A list also gives row selection, and Swing's standard list copies selected rows to the clipboard, so the ability to copy a name out of the current text area is not lost.

For the missing-warning case I considered setVisible(false) on the panel. Whether a hidden component still counts towards a preferred row is up to the layout manager, and I do not want to depend on that. The class already swaps its dual list by removing and adding it, so I do the same here: the panel is taken out on each refresh and put back in 0,4,2,4 only if there are names. With no component in it, a preferred row has nothing to measure. The fixed gaps of 5 around it stay, which is harmless.

The height cap is a constant, MAX_UNMATCHABLE_ROWS, set to 5. The visible row count is the smaller of that and the number of names, so one unmatchable parameter gets a one-row box and not a mostly empty one. Five is a judgement: enough to read typical cases without scrolling, small enough that the warning stays secondary to the dual list.

Take unmatchable as [pB, pA]. Under the present lines the text area shows the message followed by "pB, pA". Under the new ones the sentence stands alone and the list below has pA on the first row and pB on the second, with a visible row count of 2. Take twelve names instead: today they form one run with eleven commas, wrapped to however many lines the width needs; afterwards the list holds twelve rows, asks for the height of five, and scrolls to the rest.

Sorting must not touch the caller's list. DatabaseStubStoredProceduresPanel passes its own unmatchable list to updateLists, and it may well go on using it, so I sort a new ArrayList built from it. Duplicates, if any occur, stay as separate rows, just as they are repeated in the joined text now. The comparator is the one the dual list receives, which keeps the ordering consistent without inventing a second rule.

The editor is reused: the owning panel calls both updateLists and reset on the same instance. So state from one use must not leak into the next. I put the refresh in one private method, showUnmatchable, which both updateLists and reset call. It always replaces the list data, even with an empty list, so no old names linger in the detached panel. It also brings the first row into view when there are names, since otherwise a scroll position from a previous long list could carry over.

The constructor reaches reset too, which means showUnmatchable runs once before the panel has ever been added. Container.remove does nothing for a component that is not its child, so no guard is needed there. What does matter is that the list and the panel are assigned before that call, and they are, because they are built where the text area used to be added.

Until now, changing the text is what normally prompts a fresh layout after an update. Since the warning is now a component that comes and goes, I call revalidate and repaint explicitly at the end of the refresh. This also covers the dual list, which has just been swapped by the time showUnmatchable runs in both methods. Whether the surrounding dialog is sized again after updateLists belongs to the owner; I should check that by hand with five or more names, as the box can need more height than a short sentence did.

The public surface stays as it is. updateLists keeps its three list parameters and reset keeps none, so the existing calls compile unchanged. Nothing in the new method reads or alters the two sides of the dual list, so the parameters handed over on OK do not depend on it. I use JList without a type argument and pass it an Object array, which compiles whether or not the platform's JList is generic.

A test should build the editor, call updateLists with [pB, pA] as unmatchable, and check that the list model holds pA then pB while the passed list still reads pB, pA. Twelve names should give a visible row count of 5 and a model of twelve entries. A following updateLists with an empty list, and separately a reset, should leave the warning panel without a parent and the names model empty. Calling updateLists twice in a row with names should leave exactly one warning panel among the editor's children.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user sorts stored procedure parameter names between the two sides of a
- * dual list, with a text area naming parameters that cannot be matched, and Cancel and OK buttons.
+ * dual list, with a scrolling list of the parameters that cannot be matched, and Cancel and OK
+ * buttons. The unmatchable list is only present while there are such parameters.
  * The owning stored procedures panel fills it through updateLists and gets the outcome back. OK
  * hands that panel the entries of the right-hand list, and Cancel calls its cancel handler. The
  * dual list is rebuilt on each update and on reset, always in the same layout cell. The
@@ -14,9 +15,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 
@@ -31,18 +35,32 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Most unmatchable names shown at once. Longer lists scroll, so the warning cannot grow until
+	 * it crowds out the rest of the editor.
+	 */
+	private static final int MAX_UNMATCHABLE_ROWS = 5;
+	/**
 	 * Replaced rather than updated: each updateLists or reset call removes the old instance and
 	 * adds a fresh one to cell 0,2,2,2.
 	 */
 	private DualListPanel<String> dlp;
+	/**
+	 * Fixed sentence that introduces the entries of unmatchableNames.
+	 */
 	private final JTextArea unmatchableWarning;
+	private final JList unmatchableNames;
+	/**
+	 * Holds the sentence and the names. It is a child of this editor only while there are names to
+	 * show.
+	 */
+	private final JPanel unmatchablePanel;
 	private final DatabaseStubStoredProceduresPanel storedProcPanel;
 
 	public StoredProcedureInvMatchEditor(DatabaseStubStoredProceduresPanel p) {
 		super();
 		storedProcPanel = p;
 		// Buttons sit in columns 0 and 2. Rows are label, gap, dual list, gap, warning, gap,
-		// filler, buttons.
+		// filler, buttons. The warning row collapses while there is nothing to warn about.
 		setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL, TableLayout.PREFERRED } }));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -57,7 +75,14 @@
 		unmatchableWarning.setEditable(false);
 		unmatchableWarning.setLineWrap(true);
 		unmatchableWarning.setWrapStyleWord(true);
-		add(unmatchableWarning, "0,4,2,4");
+		unmatchableWarning.setText(GHMessages.StoredProcedureInvMatchEditor_theFollowingParam);
+
+		unmatchableNames = new JList();
+		// The panel is not added here. showUnmatchable puts it in its cell once there are names to
+		// list, so an empty box never appears.
+		unmatchablePanel = new JPanel(new BorderLayout(0, 5));
+		unmatchablePanel.add(unmatchableWarning, BorderLayout.NORTH);
+		unmatchablePanel.add(new JScrollPane(unmatchableNames), BorderLayout.CENTER);
 
 		JButton cancel = new JButton(GHMessages.StoredProcedureInvMatchEditor_cancel);
 		cancel.addActionListener(new ActionListener() {
@@ -79,6 +104,13 @@
 		reset();
 	}
 
+	/**
+	 * Replaces everything the editor shows.
+	 *
+	 * @param included names for the left-hand side of the dual list
+	 * @param excluded names for the right-hand side of the dual list
+	 * @param unmatchable names to list in the warning, in any order; the list is not modified
+	 */
 	public void updateLists(List<String> included, List<String> excluded,
 			List<String> unmatchable) {
 		// The old list must be removed first, or two components would share the dual list cell.
@@ -90,23 +122,33 @@
 				LocaleSensitiveStringComparator.get());
 		add(dlp, "0,2,2,2");
 
-		// Example: unmatchable [a, b] gives the prefix message followed by "a, b". An empty list
-		// clears the text, so no stale warning stays from an earlier update.
-		if (unmatchable.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(GHMessages.StoredProcedureInvMatchEditor_theFollowingParam);
-			boolean first = true;
-			for (String s : unmatchable) {
-				if (!first) {
-					sb.append(", ");
-				}
-				first = false;
-				sb.append(s);
-			}
-			unmatchableWarning.setText(sb.toString());
-		} else {
-			unmatchableWarning.setText("");
+		showUnmatchable(unmatchable);
+	}
+
+	/**
+	 * Lists the given names under the warning sentence, one per row and sorted like the dual list.
+	 * An empty list takes the whole warning out of the editor, so nothing stale stays from an
+	 * earlier update.
+	 */
+	private void showUnmatchable(List<String> unmatchable) {
+		// Does nothing when the panel is not currently a child.
+		remove(unmatchablePanel);
+
+		// Sort a copy, the list belongs to the caller.
+		List<String> sorted = new ArrayList<String>(unmatchable);
+		Collections.sort(sorted, LocaleSensitiveStringComparator.get());
+		unmatchableNames.setListData(sorted.toArray());
+
+		if (sorted.size() > 0) {
+			unmatchableNames.setVisibleRowCount(Math.min(sorted.size(), MAX_UNMATCHABLE_ROWS));
+			// An earlier, longer list may have been left scrolled down.
+			unmatchableNames.ensureIndexIsVisible(0);
+			add(unmatchablePanel, "0,4,2,4");
 		}
+
+		// Components have come and gone, here and in the dual list cell.
+		revalidate();
+		repaint();
 	}
 
 	public void reset() {
@@ -118,7 +160,7 @@
 				GHMessages.StoredProcedureInvMatchEditor_matched, GHMessages.StoredProcedureInvMatchEditor_ignored,
 				LocaleSensitiveStringComparator.get());
 		add(dlp, "0,2,2,2");
-		unmatchableWarning.setText("");
+		showUnmatchable(empty);
 	}
 
 	/**
